The scheme-type table class repeats its own table knowledge in several places. The "scht_id = ?" lookup and its argument array are written out separately in Insert and in deleteRow. The column-to-value mapping is built inline inside Insert. The cursor reader uses bare indices and carries the name of a different table, and the header comment repeats that wrong name. I would like each of these facts to live in one place, so that a column change cannot leave the write, lookup and delete paths disagreeing. Callers must see no change: same results, same logging, same failures.

This class is both the scht_id/scht_name holder and the data-access object for its two-column table. Today Insert builds a ContentValues by hand, inserts it and logs the rowid. It then queries the table with the selection CM_scht_id + " = ?" and an argument array built from String.valueOf(o.getScht_id()). It moves to the first row, converts it and closes the cursor. deleteRow builds the same selection string and the same kind of argument array inline, passes them to database.delete, and prints a message.

So the rule for finding one row by id is written twice, and nothing ties the two copies together. If the key column or the way the id is bound ever changes, one copy can be updated and the other missed. Delete and lookup would then quietly disagree about which row an id means. The column-to-value mapping has a similar problem. The writes sit inside Insert. The reads sit in cursorToCM_scheme_limit_mob, which reads getString(0) and getString(1) and depends on a comment to explain that those numbers follow the order of allColumns. That method is also named after another table, which is confusing in a class whose table is Cm_scheme_type_mob. The header comment repeats the misleading name.

I want one named constant for the id selection and one small helper that builds its argument array. Insert and deleteRow will both use them. Two named index constants, declared right beside allColumns, will replace the literal indices 0 and 1, so the link between column order and cursor position is stated in code instead of only in prose. The ContentValues construction moves into its own helper, so all column writes sit in one spot. The query-move-convert-close sequence in Insert becomes a lookup-by-id helper. Insert then reduces to insert, log, and return the re-read row.

I considered folding the selection and arguments into a single helper that runs a query. deleteRow does not query, though; it calls database.delete with the same two pieces. Sharing the selection string and the argument builder is the level at which both paths really overlap. A query-returning helper would only serve Insert. I also thought about switching the cursor reads to getColumnIndexOrThrow. That would add a lookup per read and alter failure behaviour for no gain, because the cursor is always produced with allColumns inside this class. Named index constants next to allColumns give the same clarity at no cost.

The converter is private, so I can rename it to something that matches this table without touching any caller. From what I know of the program, callers only construct the object, set scht_id and scht_name, and call open, Insert, deleteAll and close. The public surface stays exactly as it is: TABLE, DATABASE_CREATE, the getters and setters, open, close, Insert, deleteRow and deleteAll. The stored format stays as well, since DATABASE_CREATE and the column names are not touched.

Behaviour has to be preserved exactly, including the rough edges. The argument helper keeps String.valueOf on the String id. A null scht_id therefore still binds as the text "null", just as both copies do today, and the delete comment's promise that an absent id deletes nothing holds as before. The lookup helper keeps the current sequence. It calls moveToFirst without checking the result, reads the row and closes the cursor. If the re-read finds no row, the same exception escapes as it does now. Tightening that would be a behaviour change rather than a refactor, so I leave it alone.

The Log.i("InserID", ...) line and its text stay as they are. So do the System.out messages in deleteRow and deleteAll. The insert still passes null as the null-column hack. The query still passes null for groupBy, having and orderBy.

Take an example. A caller sets scht_id to "3" and scht_name to "Flat", then calls Insert. Today the values map holds scht_id "3" and scht_name "Flat". The insert logs 3, because the integer primary key aliases the rowid, as the existing comment notes. The query runs with selection "scht_id = ?" and arguments ["3"]. The returned object holds "3" and "Flat". With the helpers in place, the values map, the logged rowid, the selection, the argument array and the returned object are identical.

A second example: deleteRow on an object whose scht_id was never set. Today the argument array is ["null"] and the message reads "Row deleted with id: null". Afterwards the argument array is still ["null"] and the message is still the same, because the println line is untouched.

Beyond the five code areas, the header comment names the converter, so it has to name the new one. The converter's own doc comment currently explains index 0 and index 1 in prose. It should now point at the named positions. Insert's doc comment says it returns the row re-read by scht_id, and that stays true.

A test should pin down the round trip. Insert a row, then check that the returned object carries the same id and name. It should also check that deleteRow removes exactly that row and leaves others in place, and that deleteRow with an unknown id leaves the table unchanged. A further case worth fixing in place: a duplicate insert makes database.insert log -1 but still return the existing row read back by id, because the lookup runs after the failed insert exactly as it does now.

The amount of code stays about the same, but afterwards every fact about the table appears once: how a row is written, how it is found, where each column sits in a cursor, and how an id is bound. The two delete methods and Insert then differ only in what they actually do.

@@ -1,8 +1,9 @@
 /*
  * Holds a scht_id and scht_name pair and also acts as the data-access object for the two-column
  * Cm_scheme_type_mob table. Callers construct it with a Context, call open() before Insert or
- * either delete method, and call close() afterwards. Insert writes a row and reads it back through
- * cursorToCM_scheme_limit_mob, which returns a new, unopened instance holding only the two values.
+ * either delete method, and call close() afterwards. Insert writes a row and reads it back by
+ * scht_id through cursorToScheme_type, which returns a new, unopened instance holding only the
+ * two values.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -31,6 +32,15 @@
 		CM_scht_id,
 		CM_scht_name
 	};
+/**
+ * Position of each column in allColumns, and so in every cursor queried with it.
+ */
+private static final int COL_scht_id = 0;
+private static final int COL_scht_name = 1;
+/**
+ * Selects the row whose scht_id equals the single bound argument.
+ */
+private static final String WHERE_scht_id = CM_scht_id + " = ?";
 String scht_id;
 String scht_name;
 
@@ -75,31 +85,18 @@
  */
 public Cm_scheme_type_mob Insert(Cm_scheme_type_mob o)
 {
-	ContentValues values = new ContentValues();
-	values.put(CM_scht_id, o.getScht_id()); 
-	values.put(CM_scht_name, o.getScht_name());
-	
 	long insertId = database.insert(TABLE, null,
-	        values);
+	        toContentValues(o));
 	
 	Log.i("InserID", insertId+"");
-	Cursor cursor = database.query(TABLE,
-	        allColumns, CM_scht_id + " = ?", new String[] { String.valueOf(o.getScht_id()) },
-	        null, null, null);
-
-
-	cursor.moveToFirst();
-	Cm_scheme_type_mob cDateNowSync = cursorToCM_scheme_limit_mob(cursor);
-	cursor.close();
-	return cDateNowSync;
+	return findById(o.getScht_id());
 }
 
 /**
  * Matches on scht_id alone, and an absent id deletes nothing.
  */
 public void deleteRow(Cm_scheme_type_mob row) {
-	database.delete(TABLE, CM_scht_id
-	        + " = ?", new String[] { String.valueOf(row.getScht_id()) });
+	database.delete(TABLE, WHERE_scht_id, idArgs(row.getScht_id()));
 	System.out.println("Row deleted with id: " + row.getScht_id());
 }
 
@@ -108,14 +105,46 @@
 	System.out.println("All Rows Deleted");
 }
 
+/**
+ * Maps o onto the table's two columns; the one place where column values are written.
+ */
+private ContentValues toContentValues(Cm_scheme_type_mob o) {
+	ContentValues values = new ContentValues();
+	values.put(CM_scht_id, o.getScht_id());
+	values.put(CM_scht_name, o.getScht_name());
+	return values;
+}
 
 /**
- * Reads index 0 as scht_id and index 1 as scht_name, matching the order in allColumns.
+ * Binds scht_id for WHERE_scht_id. String.valueOf keeps a missing id bound as the text "null",
+ * as every lookup and delete has always bound it.
  */
-private Cm_scheme_type_mob cursorToCM_scheme_limit_mob(Cursor cursor) {
+private static String[] idArgs(String scht_id) {
+	return new String[] { String.valueOf(scht_id) };
+}
+
+/**
+ * Re-reads the row stored under scht_id from the first position of the result.
+ */
+private Cm_scheme_type_mob findById(String scht_id) {
+	Cursor cursor = database.query(TABLE,
+	        allColumns, WHERE_scht_id, idArgs(scht_id),
+	        null, null, null);
+	cursor.moveToFirst();
+	Cm_scheme_type_mob row = cursorToScheme_type(cursor);
+	cursor.close();
+	return row;
+}
+
+
+/**
+ * Reads scht_id and scht_name at COL_scht_id and COL_scht_name, the positions they hold in
+ * allColumns.
+ */
+private Cm_scheme_type_mob cursorToScheme_type(Cursor cursor) {
 	Cm_scheme_type_mob c = new Cm_scheme_type_mob(context);
-	c.setScht_id(cursor.getString(0));
-	c.setScht_name(cursor.getString(1));
+	c.setScht_id(cursor.getString(COL_scht_id));
+	c.setScht_name(cursor.getString(COL_scht_name));
 
 	return c;
 }
